What a team board shows depends on the order in which it is filled in. If the players arrive before the team name, a singles player whose name is also the team name is shown twice, and a later rename leaves the player line as it was. If the score arrives before the rule config, a tennis advantage is drawn as a plain negative number and stays that way. The board should end up correct in either order, because the score board is read at a glance. Boards already filled in the expected order must look the same as today.

The board has two pairs of setters that depend on each other, and in each pair only one order works. setPlayers decides whether the player line is visible by comparing its text with mTeamName, and setScore decides how to draw a negative l1 by looking at mBoardType. Both decisions are made once, from whatever the other setter has left behind at that moment. Neither setTeamName nor setRuleConfig goes back to them, so a late name or a late config leaves an outdated result on screen.

The player line is the simpler case. Take a fresh board where setPlayers is called with {"Ann"} and setTeamName("Ann") follows. The text is "Ann", mTeamName is still null, the equals check is false, and the line becomes visible. setTeamName then stores the name and sets mTvName, nothing more. The board reads "Ann" twice, which is exactly what the tennis singles rule is meant to prevent. With the new code setTeamName repeats the comparison, finds both equal, and the line goes to GONE.

A rename goes wrong in the same way in both directions. If the name is "Ann" when the players come in, the line is hidden, and a later setTeamName("Red") leaves it hidden even though the player is no longer named anywhere on the board. The existing comment admits the limitation by telling callers to set the name first. That advice helps with the first fill but not with a name that changes afterwards, so I would rather remove the restriction than keep documenting it.

The score has a similar gap. mBoardType starts as WithSet, so a board that receives setScore(-1, 3, 1) before its tennis config takes the else branch and passes -1 to the first score view as an ordinary number. When setRuleConfig then supplies the Tennis type, it lays the board out but never revisits that decision. After the change the same sequence ends with setScoreAdvantage(true) on the first row, with 3 and 1 given again to the other two, just as if the config had come first.

For the player line I keep the joined text in a field and put the visibility decision in one small method used by both setters. Calling setPlayers(mPlayers) again from setTeamName would be shorter, but it would read the caller's array a second time, and an array that has been altered in the meantime would change the text during what is only a rename. Holding the finished string avoids that, and a rename then touches nothing on the player line except its visibility.

The kept text also tells me whether setPlayers has run at all. While it is null, setTeamName must leave the line alone, since today a name by itself never changes that view. Once setPlayers(null) has been called, the text is an empty string, the length check makes the line GONE, and any later name keeps it GONE. The distinction is small, but it keeps a board that only ever gets a name identical to what it is now.

For the score I store the three values and a flag saying that there has been a score. The flag matters because setRuleConfig is probably called on boards that have no score yet, and drawing zeros there would be a visible change nobody asked for. I considered using a special value in the array in place of the flag, but negative numbers already carry a meaning for l1, so a separate boolean is clearer. setScore stores its arguments and then draws immediately, so its own effect under the current type does not change.

One case needs care. A tennis board showing an advantage keeps -1 as its first value. If that board is then given a WithSet config, drawing the kept score again would send -1 to the first view as a plain number, a call that does not happen today in that sequence. A tennis advantage has no meaning on the other types, and I do not want to introduce a negative number where there was none. So the redraw is skipped when the type is not Tennis and the first value is below zero, and the next setScore supplies a proper value, as it must today.

I could limit the redraw to the first row, because only l1 is treated differently by type. Redrawing all three is just as short and does not rely on what the score views do with a number they already hold when the layout for the new type is applied. I expect they handle it, but that still has to be checked, as does whether giving a view the same number twice has any effect beyond drawing it. For ordinary values the calls are the very ones setScore already makes.

No caller has to change. TagScoreBoardView holds two of these boards in an array and looks them up by id, and the public methods keep their signatures. In what order it fills them still has to be checked, but a caller that sets the name before the players and the config before the score gets the same final picture. When a config is set on a board that already has a score, the old score is drawn once more before the next setScore replaces it, and since that probably happens in one pass on the UI thread, it should not be noticeable.

The comments have to follow the behaviour. The sentence asking for setTeamName before setPlayers becomes false and goes, while the "Ann" and "Ann, Bob" examples remain true and move along with the comparison. The setRuleConfig description gains the redraw and its exception for a negative l1, so that anyone moving a board away from tennis knows a fresh score is needed. The overview at the top gets a short sentence about the order, since that is the first thing a user of the class would look for.

Tests should fill a board in both orders and compare the outcome. For players, {"Ann"} and the name "Ann" must give a GONE line either way, and a rename to "Red" must bring it back as VISIBLE with the text "Ann". For scores, setScore(-1, 3, 1) followed by a Tennis config must show the advantage mark. Two negative checks are worth having as well: a config on a board without any score draws no score, and a switch from Tennis to WithSet with a kept -1 does not pass that value to the first view.

@@ -4,7 +4,8 @@
  * WithSet by default, picks which score rows and buttons are visible. For board types other than
  * Tennis it also refills the point buttons from the preferences. Taps on the score table, the
  * plus-one button and the point buttons go to one listener, with a kind code and this board as the
- * view that names the team.
+ * view that names the team. The team name and the players may be set in either order, and a score
+ * set before the rule config is drawn again when the config arrives.
  */
 package com.renvetro.everio_sync_v3.platform.widget;
 
@@ -81,6 +82,17 @@
 	private BoardType mBoardType = BoardType.WithSet;
 	private String mTeamName;
 	private String[] mPlayers;
+	/**
+	 * Joined text of the player line, null until setPlayers is called. Kept so that a later team
+	 * name can be compared with it.
+	 */
+	private String mPlayersText;
+	/**
+	 * Last values given to setScore, kept so that the score can be drawn again for another board
+	 * type. They mean nothing until mHasScore is true.
+	 */
+	private final int[] mScore = new int[3];  // L1, L2, L3
+	private boolean mHasScore = false;
 
 	public TagTeamBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,12 +136,15 @@
 	/**
 	 * set the rule and lay the board out for its board type.
 	 * The point buttons are read from the preferences each time.
+	 * A score set earlier is drawn again for the new type, except that a negative l1 is not drawn
+	 * again on a board other than tennis; such a board needs a new setScore.
 	 */
 	public void setRuleConfig(RuleConfig rc) {
 		mRuleConfig = rc;
 		// A null config or a config without a board type falls back to WithSet.
 		mBoardType = (null != rc && null != rc.boardType) ? rc.boardType : BoardType.WithSet;
 		applyBoardType();
+		redrawScore();
 	}
 
 	public String getTeamName() {
@@ -139,6 +154,8 @@
 	public void setTeamName(String name) {
 		mTeamName = name;
 		mTvName.setText(name);
+		// The player line is hidden when it only repeats the name, so decide that again.
+		updatePlayersVisibility();
 	}
 
 	public String[] getPlayers() {
@@ -156,13 +173,23 @@
 				builder.append(player);
 			}
 		}
+		mPlayersText = builder.toString();
+		mTvPlayers.setText(mPlayersText);
+		updatePlayersVisibility();
+	}
+
+	/**
+	 * show or hide the player line for the current players and team name.
+	 * Called whenever one of the two changes.
+	 */
+	private void updatePlayersVisibility() {
+		// No players have been set yet: leave the line as it is.
+		if (null == mPlayersText) return;
+
 		// tennis singles: the player is the team name
-		String text = builder.toString();
 		// Example: team "Ann" with players {"Ann"} hides the line, and {"Ann", "", null, "Bob"}
-		// shows "Ann, Bob". The comparison uses the current team name, so call setTeamName before
-		// setPlayers.
-		boolean show = text.length() > 0 && !text.equals(mTeamName);
-		mTvPlayers.setText(text);
+		// shows "Ann, Bob".
+		boolean show = mPlayersText.length() > 0 && !mPlayersText.equals(mTeamName);
 		mTvPlayers.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
@@ -194,15 +221,33 @@
 	 * @param l3 tennis: sets
 	 */
 	public void setScore(int l1, int l2, int l3) {
+		mScore[0] = l1;
+		mScore[1] = l2;
+		mScore[2] = l3;
+		mHasScore = true;
+		drawScore();
+	}
+
+	/** draw the kept score again after the board type has been set. */
+	private void redrawScore() {
+		if (!mHasScore) return;
+		// A negative l1 is a tennis advantage and means nothing on the other types, so wait for
+		// the next setScore there.
+		if (mBoardType != BoardType.Tennis && mScore[0] < 0) return;
+		drawScore();
+	}
+
+	/** draw the kept score by the rules of the current board type. */
+	private void drawScore() {
 		// Only a tennis board turns a negative l1 into the advantage mark; other types pass the
 		// negative value to setScore as it is.
-		if (mBoardType == BoardType.Tennis && l1 < 0) {
+		if (mBoardType == BoardType.Tennis && mScore[0] < 0) {
 			mSiScore[0].setScoreAdvantage(true);
 		} else {
-			mSiScore[0].setScore(l1, true);
-		}
-		mSiScore[1].setScore(l2, true);
-		mSiScore[2].setScore(l3, true);
+			mSiScore[0].setScore(mScore[0], true);
+		}
+		mSiScore[1].setScore(mScore[1], true);
+		mSiScore[2].setScore(mScore[2], true);
 	}
 
 	public void setAddScoreButtonsEnabled(boolean enabled) {
